The two USB banner variants (0 and 1) are two full copies of the same row-building sequence. They differ only in padding, indicator sizes, font size and group keys. The pivot-origin branch likewise spells out the same overlap rule twice, once per axis. Any change to the banner layout or the pivot rule must be mirrored by hand in each copy, and a missed copy would not be noticed. Rework the file so each rule exists once and the variants state only their own values. Drawn output, group keys and pivot results must stay exactly as they are.

Today `invoke` runs a switch on `variant`. Cases 0 and 1 are about fifty lines each and match almost line for line. Each does the same work in the same order. It decodes `flags`, asks `composer.T` whether to compose, and builds a padded modifier. It obtains a row layout from `d1.t1_2.a` with the shared `centerVertically` alignment and the value 54. It opens the node with `f0` and either `l(applier)` or `p0`, then runs the five setter calls. After that it draws either the `z1.a4_2` spinner or the `z1.z1_2` icon, depending on `ComposableSingletons.readBoolean(connecting)`. It leaves an 8-wide gap, picks the connecting or detected string from `connecting.getValue()`, draws the text with `z1.v6_2.b`, and closes with `q(true)`.

The real differences between the two copies are few. Variant 0 uses padding 16 and 12, spinner 18, icon 20 and font size 13. Variant 1 uses 14 and 10, 16, 18 and 12. Each also has four group keys of its own, passed to `b0`. Everything else is duplicated, including the accent colour literal 4278248959L, which appears six times across the two cases.

This is the awkwardness I want to remove. Suppose a maintainer changes the gap, the colour or the text style in one banner. The other banner silently diverges. The comments in case 1 already have to say "same as variant 0", which shows the copies are meant to stay in lockstep.

The default branch has the same shape on a smaller scale. The X axis works like this. If `menuLeft >= parentRight`, pivotX is 0. If instead `menuRight <= parentLeft`, it is 1. If `menuBounds.c()` is zero, it is 0. Otherwise it is the overlap centre, taken with integer division, minus `menuLeft`, divided by `c()`. The Y axis is the same rule written another way. `pivotY` starts at 1.0 and the 1 case is left implicit. A menu starting at or below the parent's bottom gives 0. When `menuBottom > parentTop`, the branch computes the fraction, or 0 if `b()` is zero. If neither test matches, the value stays 1. Both axes therefore give 0 past the end, 1 before the start, and the overlap fraction otherwise. Only the X axis says so directly.

My plan is to move each shared rule into a private method of this class and have the variants pass only their own values. The banner row becomes an instance method `bannerRow`. It takes the composer, the flags, the two paddings, the spinner and icon sizes, the font size and the four group keys. It is an instance method because it reads `connecting`. Cases 0 and 1 shrink to a cast, one call, and `return unit`. Inside, I keep the call order exactly as it is today: `T`, then the modifier, then the layout, then `f0`, then the branch between `l` and `p0`, then the five setters in their current order, then the indicator group, gap, text group, text and `q(true)`. Composer calls depend on their order, so this must not change.

I also considered a smaller option: merge only cases 0 and 1 into one case that branches on `variant` for the numbers. That still leaves the numbers scattered through the body, and the group keys would need their own ternaries. A method with named parameters keeps each variant's values together on one line.

The group keys must stay per-variant. If one set of keys were shared, both banners would use the same composition groups, and that is a visible behavioural change. So all four keys stay as parameters, and each case passes its current literals. Variant 0 passes -1876611426, -1876413894, 493670562 and 493672007. Variant 1 passes 379633656, 379839124, -957567224 and -957565779.

The sizes become `int` parameters. The call sites today pass integer literals to `d1.c_2.t`, `d1.x1.l`, `d1.x1.p` and `ge.c_2.y`. An `int` variable converts to whatever those methods accept in exactly the same way as the literal did, so overload choice and values do not change. The repeated colour literal becomes one private constant, `ACCENT_ARGB`. It is passed to `x2.m0_2.d` just as before. The `centerVertically` local moves from `invoke` into `bannerRow`, its only user. `empty` and `unit` stay in `invoke` because the other cases use them.

One detail of the existing behaviour has to survive. The indicator choice reads the state through `ComposableSingletons.readBoolean`, but the text choice casts `connecting.getValue()`. I keep both reads exactly as they are rather than unify them, because unifying them could change when recomposition is triggered. The single `q(false)` after the text branch also stays. It closes whichever of the two text groups was opened.

For the pivot, a static `pivotFraction` takes five arguments: the parent's start and end, the menu's start and end, and the extent used as divisor. It returns 0 when the menu starts at or after the parent's end, 1 when the menu ends at or before the parent's start, 0 when the extent is zero, and otherwise the same integer-division overlap expression as today. The default branch calls it with `a`, `c`, `c()` for X and `b`, `d`, `b()` for Y. I type the extent as `float`. Whether `c()` and `b()` return `int` or a wider type, they widen to `float`. Today's float numerator divided by that value gives the same float, and a zero test on the widened value agrees with the zero test on the original. The example comments move onto the helper so they stay next to the arithmetic they describe.

Some worked values. For X with parent 0..100, menu 50..150 and `c()` 100, the current code computes (100 + 50) / 2 = 75, minus 50 = 25, giving 0.25. The new call `pivotFraction(0, 100, 50, 150, 100)` passes the first two tests and computes the same 0.25. Now take a menu wholly above the parent: parent top 100, bottom 200, menu top 0, bottom 50. Today 0 < 200 enters the outer branch, 50 > 100 is false, and pivotY keeps its initial 1. The new call passes 0, 50 as the menu and 100, 200 as the parent. The first test, 0 >= 200, fails. The second, 50 <= 100, holds, so it returns 1. A zero-width menu overlapping the parent gives 0 before and after. For the banner, variant 1 with flags 0 composes with padding 14 and 10, spinner 16, icon 18 and text size 12. With flags 2 it goes straight to `composer.W()`, exactly as now.

Other things to update. The class comment says variant 1 is a smaller copy of 0. That is no longer how the code is organised, so it should say both variants go through one row builder with different sizes, and that the pivot rule is applied alike on each axis. The comments that lived in case 0 move into `bannerRow` and are reworded where they mentioned "variant 0" or "the same order as in variant 1". Cases 2 through 8 and the field and button callbacks do not change.

For tests, the pivot helper is easy to pin down as a pure function. They should cover the two examples above, a menu entirely to the right (0), entirely to the left (1), a zero extent, and an odd overlap sum where integer division truncates. For instance, parent 0..101 and menu 50..150 gives (101 + 50) / 2 = 75, so 0.25 with extent 100. The banner paths need a composition test. It should check that both variants still emit the same group keys and sizes, and that skipping with flags 2 still calls `W`.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of ten bodies by variant, all bound to one state holder. Variants 0 and 1 are banner
- * rows showing a spinner or an icon followed by a connecting or detected string; 1 is a smaller
- * copy of 0. Variants 2, 5 and 7 draw a button whose click callback is cached in the composer, and
+ * rows showing a spinner or an icon followed by a connecting or detected string; both are drawn by
+ * one shared row builder, and 1 passes smaller sizes and its own group keys. Variants 2, 5 and 7
+ * draw a button whose click callback is cached in the composer, and
  * 3, 4, 6 and 8 draw a text field bound to the holder's string. Every other variant treats its two
- * arguments as bounds and writes a pivot origin, computed from their overlap, into the holder.
+ * arguments as bounds and writes a pivot origin, computed from their overlap by the same rule on
+ * each axis, into the holder.
  */
 package app.ui2;
 
@@ -19,147 +21,127 @@
      */
     public final c2.h1_2 connecting;
 
+    // Accent colour shared by the banner spinner, icon and text.
+    private static final long ACCENT_ARGB = 4278248959L;
+
     public UsbBannerContent(c2.h1_2 var1, int variant) {
         this.variant = variant;
         this.connecting = var1;
     }
 
+    /**
+     * Draws the banner row of variants 0 and 1. The two variants differ only in padding, indicator
+     * sizes, font size and group keys; each passes its own keys so that its spinner, icon and text
+     * groups stay separate from the other variant's.
+     */
+    private void bannerRow(c2.u_2 composer, int flags, int horizontalPadding, int verticalPadding, int spinnerSize,
+            int iconSize, int fontSizeSp, int spinnerKey, int iconKey, int connectingTextKey, int detectedTextKey) {
+        // Skipping is possible only when the low two bits equal 2; for example flags 2 skips, while
+        // 0, 1 or 3 compose.
+        boolean shouldCompose = (flags & 3) != 2;
+        if (!composer.T(flags & 1, shouldCompose)) {
+            composer.W();
+            return;
+        }
+        c2.l1_2 marker = c2.w_2.a;
+        q2.i_2 centerVertically = q2.c_2.l;
+        q2.r_2 modifier = q2.u_2.Companion;
+        q2.u_2 paddedModifier = d1.c_2.t(modifier, horizontalPadding, verticalPadding);
+        // The row uses the centre-vertical alignment and the flag value 54 for both variants.
+        d1.u1_2 rowLayout = d1.t1_2.a(d1.i_2.e, centerVertically, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        k2.i_2 compositionContext = composer.m();
+        q2.u_2 composedModifier = q2.a_2.c(composer, paddedModifier);
+        p3.b0_2 applier = p3.f_2.b;
+        // f0 opens the row node, and composer.S picks between l with the applier and p0; the five
+        // setter calls then follow in a fixed order.
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+        c2.v_2.C(composer, rowLayout, p3.f_2.e);
+        c2.v_2.C(composer, compositionContext, p3.f_2.d);
+        c2.v_2.t(composer, compositeKey, p3.f_2.f);
+        c2.v_2.y(composer, p3.f_2.g);
+        c2.v_2.C(composer, composedModifier, p3.f_2.c);
+        // Spinner while connecting, icon otherwise. Each branch opens its own group with a distinct
+        // key and closes it with q(false).
+        if (ComposableSingletons.readBoolean(connecting)) {
+            composer.b0(spinnerKey);
+            long color = x2.m0_2.d(ACCENT_ARGB);
+            z1.a4_2.a(d1.x1.l(modifier, spinnerSize), color, 2, 0L, 0, 0.0F, composer, 438, 56);
+            composer.q(false);
+        } else {
+            composer.b0(iconKey);
+            d3.g_2 icon = c0.d_2.u();
+            long color = x2.m0_2.d(ACCENT_ARGB);
+            z1.z1_2.b(icon, null, d1.x1.l(modifier, iconSize), color, composer, 3504, 0);
+            composer.q(false);
+        }
+        // Fixed 8-wide gap between the indicator and the text.
+        d1.c_2.d(composer, d1.x1.p(modifier, 8));
+        String text;
+        // Reads the same state directly: true selects the connecting string and false the detected
+        // banner.
+        if ((Boolean) connecting.getValue()) {
+            composer.b0(connectingTextKey);
+            text = ge.c_2.I(R.string.usb_connecting, composer);
+        } else {
+            composer.b0(detectedTextKey);
+            text = ge.c_2.I(R.string.usb_detected_banner, composer);
+        }
+        // A single q(false) closes whichever of the two groups was opened above.
+        composer.q(false);
+        long color = x2.m0_2.d(ACCENT_ARGB);
+        long fontSize = ge.c_2.y(fontSizeSp);
+        z1.v6_2.b(text, null, color, fontSize, e4.a0_2.X, FontFamilies.rajdhani, ge.c_2.w(0.5), null, 0L, 0,
+                false, 0, 0, null, composer, 114844032, 0, 261674);
+        // Closes the row opened by f0.
+        composer.q(true);
+    }
+
+    /**
+     * Pivot fraction along one axis of the menu, measured from the menu's start edge. A menu that
+     * starts at or past the parent's end gets 0, one that ends at or before the parent's start gets
+     * 1, and an overlapping menu gets the centre of the overlap divided by extent, or 0 when extent
+     * is zero. The overlap centre uses integer division before the float divide: for parent 0..100
+     * and menu 50..150 with extent 100, (100 + 50) / 2 = 75, minus 50 gives 25, so the result is
+     * 0.25.
+     */
+    private static float pivotFraction(int parentStart, int parentEnd, int menuStart, int menuEnd, float extent) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        if (extent == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(parentStart, menuStart);
+        return (float) ((Math.min(parentEnd, menuEnd) + max) / 2 - menuStart) / extent;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        q2.i_2 centerVertically = q2.c_2.l;
         // Sentinel compared with composer.Q() to tell an empty cached slot from a stored callback.
         c2.d1_2 empty = c2.o_2.b;
         we.d0_2 unit = we.d0_2.a;
         switch (variant) {
             case 0: {
                 int flags = (Integer) second;
-                // Skipping is possible only when the low two bits equal 2; for example flags 2
-                // skips, while 0, 1 or 3 compose.
-                boolean shouldCompose = (flags & 3) != 2;
-                c2.u_2 composer = (c2.u_2) first;
-                if (composer.T(flags & 1, shouldCompose)) {
-                    c2.l1_2 marker = c2.w_2.a;
-                    q2.r_2 modifier = q2.u_2.Companion;
-                    // Variant 0 pads by 16 and 12; variant 1 is the compact copy with 14 and 10,
-                    // smaller indicators and size-12 text.
-                    q2.u_2 paddedModifier = d1.c_2.t(modifier, 16, 12);
-                    // Both banner variants build the row with the shared centre-vertical alignment
-                    // and the same flag value 54.
-                    d1.u1_2 rowLayout = d1.t1_2.a(d1.i_2.e, centerVertically, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k2.i_2 compositionContext = composer.m();
-                    q2.u_2 composedModifier = q2.a_2.c(composer, paddedModifier);
-                    p3.b0_2 applier = p3.f_2.b;
-                    // f0 opens the row node, and composer.S picks between l with the applier and
-                    // p0; the five setter calls then follow in the same order as in variant 1.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.p0();
-                    }
-                    c2.v_2.C(composer, rowLayout, p3.f_2.e);
-                    c2.v_2.C(composer, compositionContext, p3.f_2.d);
-                    c2.v_2.t(composer, compositeKey, p3.f_2.f);
-                    c2.v_2.y(composer, p3.f_2.g);
-                    c2.v_2.C(composer, composedModifier, p3.f_2.c);
-                    // Spinner while connecting, icon otherwise
-                    if (ComposableSingletons.readBoolean(connecting)) {
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // q(false), which keeps the spinner and icon branches in separate groups.
-                        composer.b0(-1876611426);
-                        long color = x2.m0_2.d(4278248959L);
-                        // The spinner is sized 18, while the icon branch uses 20.
-                        z1.a4_2.a(d1.x1.l(modifier, 18), color, 2, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.q(false);
-                    } else {
-                        composer.b0(-1876413894);
-                        d3.g_2 icon = c0.d_2.u();
-                        long color = x2.m0_2.d(4278248959L);
-                        z1.z1_2.b(icon, null, d1.x1.l(modifier, 20), color, composer, 3504, 0);
-                        composer.q(false);
-                    }
-                    // Fixed 8-wide gap between the indicator and the text.
-                    d1.c_2.d(composer, d1.x1.p(modifier, 8));
-                    String text;
-                    // Reads the same state directly: true selects the connecting string and false
-                    // the detected banner.
-                    if ((Boolean) connecting.getValue()) {
-                        composer.b0(493670562);
-                        text = ge.c_2.I(R.string.usb_connecting, composer);
-                    } else {
-                        composer.b0(493672007);
-                        text = ge.c_2.I(R.string.usb_detected_banner, composer);
-                    }
-                    // A single q(false) closes whichever of the two groups was opened above.
-                    composer.q(false);
-                    long color = x2.m0_2.d(4278248959L);
-                    long fontSize = ge.c_2.y(13);
-                    z1.v6_2.b(text, null, color, fontSize, e4.a0_2.X, FontFamilies.rajdhani, ge.c_2.w(0.5), null, 0L, 0,
-                            false, 0, 0, null, composer, 114844032, 0, 261674);
-                    // Closes the row opened by f0.
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
+                // Full-size banner: padding 16 and 12, spinner 18, icon 20, size-13 text.
+                bannerRow((c2.u_2) first, flags, 16, 12, 18, 20, 13, -1876611426, -1876413894, 493670562,
+                        493672007);
                 return unit;
             }
             case 1: {
                 int flags = (Integer) second;
-                boolean shouldCompose = (flags & 3) != 2;
-                c2.u_2 composer = (c2.u_2) first;
-                if (composer.T(flags & 1, shouldCompose)) {
-                    c2.l1_2 marker = c2.w_2.a;
-                    q2.r_2 modifier = q2.u_2.Companion;
-                    q2.u_2 paddedModifier = d1.c_2.t(modifier, 14, 10);
-                    d1.u1_2 rowLayout = d1.t1_2.a(d1.i_2.e, centerVertically, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k2.i_2 compositionContext = composer.m();
-                    q2.u_2 composedModifier = q2.a_2.c(composer, paddedModifier);
-                    p3.b0_2 applier = p3.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.p0();
-                    }
-                    c2.v_2.C(composer, rowLayout, p3.f_2.e);
-                    c2.v_2.C(composer, compositionContext, p3.f_2.d);
-                    c2.v_2.t(composer, compositeKey, p3.f_2.f);
-                    c2.v_2.y(composer, p3.f_2.g);
-                    c2.v_2.C(composer, composedModifier, p3.f_2.c);
-                    // Same spinner/icon split as variant 0, but sized 16 and 18 and under its own
-                    // group keys.
-                    if (ComposableSingletons.readBoolean(connecting)) {
-                        composer.b0(379633656);
-                        long color = x2.m0_2.d(4278248959L);
-                        z1.a4_2.a(d1.x1.l(modifier, 16), color, 2, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.q(false);
-                    } else {
-                        composer.b0(379839124);
-                        d3.g_2 icon = c0.d_2.u();
-                        long color = x2.m0_2.d(4278248959L);
-                        z1.z1_2.b(icon, null, d1.x1.l(modifier, 18), color, composer, 3504, 0);
-                        composer.q(false);
-                    }
-                    d1.c_2.d(composer, d1.x1.p(modifier, 8));
-                    String text;
-                    if ((Boolean) connecting.getValue()) {
-                        composer.b0(-957567224);
-                        text = ge.c_2.I(R.string.usb_connecting, composer);
-                    } else {
-                        composer.b0(-957565779);
-                        text = ge.c_2.I(R.string.usb_detected_banner, composer);
-                    }
-                    composer.q(false);
-                    long color = x2.m0_2.d(4278248959L);
-                    long fontSize = ge.c_2.y(12);
-                    z1.v6_2.b(text, null, color, fontSize, e4.a0_2.X, FontFamilies.rajdhani, ge.c_2.w(0.5), null, 0L, 0,
-                            false, 0, 0, null, composer, 114844032, 0, 261674);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
+                // Compact banner: padding 14 and 10, spinner 16, icon 18, size-12 text.
+                bannerRow((c2.u_2) first, flags, 14, 10, 16, 18, 12, 379633656, 379839124, -957567224,
+                        -957565779);
                 return unit;
             }
             case 2: {
@@ -317,51 +299,13 @@
                 // Pivot of the second bounds at the centre of their overlap with the first
                 m4.q_2 parentBounds = (m4.q_2) first;
                 m4.q_2 menuBounds = (m4.q_2) second;
-                int menuLeft = menuBounds.a;
-                int menuBottom = menuBounds.d;
-                int menuRight = menuBounds.c;
-                int menuTop = menuBounds.b;
-                int parentRight = parentBounds.c;
-                int parentTop = parentBounds.b;
-                int parentBottom = parentBounds.d;
-                int parentLeft = parentBounds.a;
-                // pivotY starts at 1, so a menu lying wholly above the parent keeps 1 without an
-                // explicit branch.
-                float pivotY = 1.0F;
-                float pivotX;
-                // A menu starting at or right of the parent's right edge gets 0; one ending at or
-                // left of the parent's left edge gets 1.
-                if (menuLeft < parentRight) {
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0F;
-                    } else if (menuBounds.c() != 0) {
-                        int max = Math.max(parentLeft, menuLeft);
-                        // The overlap centre uses integer division before the float divide. For
-                        // parent 0..100 and menu 50..150 with c() 100: (100 + 50) / 2 = 75, minus
-                        // 50 gives 25, so pivotX is 0.25.
-                        pivotX = (float) ((Math.min(parentBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.c();
-                    } else {
-                        // A zero divisor yields 0 instead of dividing by zero.
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                // A menu starting at or below the parent's bottom gets 0 vertically.
-                if (menuTop < parentBottom) {
-                    if (menuBottom > parentTop) {
-                        if (menuBounds.b() != 0) {
-                            int max = Math.max(parentTop, menuTop);
-                            // For parent 0..200 and menu 150..250 with b() 100: (200 + 150) / 2 =
-                            // 175, minus 150 gives 25, so pivotY is 0.25.
-                            pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // Both axes follow one rule: 0 past the parent's end, 1 before its start, and the
+                // overlap centre otherwise. A menu lying wholly above the parent gets pivotY 1, and
+                // one lying wholly right of it gets pivotX 0.
+                float pivotX = pivotFraction(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c, menuBounds.c());
+                // For parent 0..200 and menu 150..250 with b() 100: (200 + 150) / 2 = 175, minus
+                // 150 gives 25, so pivotY is 0.25.
+                float pivotY = pivotFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d, menuBounds.b());
                 // Both fractions are packed into one long, which is then written to the state
                 // wrapped in x2.a2_2.
                 long origin = x2.m0_2.h(pivotX, pivotY);
